SpUtils.get fails with a bare ClassCastException when the default has an unsupported type (such as a Long) or when the stored entry has a different type. The message never names the preference key, so the failing setting is hard to find. Make both failures name the key and the expected type.

`get` picks a typed read from the runtime type of `def`. Anything that is not a Boolean or an Integer falls into the String branch and is cast with `(String) def`. A Long default therefore dies on that cast, and the JVM message only names the two classes. The second failure comes from the platform. When a key holds a value of another type, `SharedPreferences` throws ClassCastException from `getString`, `getBoolean` or `getInt`. In both cases the key never appears in the message. Several constants alias the same entry here, so a type clash is quite possible, and knowing the key matters.

I keep ClassCastException as the exception type. The existing comments promise it, and any caller that catches it keeps working. I check the default's type before any read, so an unsupported default is reported as such and is not confused with bad stored data. The three typed reads go inside a try block. A ClassCastException from them is rethrown with the key and the expected type, and the original is attached via `initCause` so its stack trace is not lost. I leave the typed getters themselves alone. They simply pass through the platform behaviour, and `get` is where the type is chosen on the caller's behalf.

A null default still takes the String branch, and the expected type for it is reported as "String". Supported defaults read exactly as before. For example, `get(PreferenceKey.ACCOUNT, "")` still returns the stored account or "". Two cases change. `get("x", 5L)` used to fail with a cast message naming Long and String. It now throws `Unsupported default type java.lang.Long for preference key "x"`. Reading `remember_password`, which `put` stores as a boolean, with default "" used to give the platform's bare cast error. It now gives `Preference key "remember_password" is not stored as String`, with the original exception as the cause. A test should pin down both messages, the cause, and the unchanged null-default path. The file header comment describing `get` gains a sentence about these errors, and the method's own comment is updated to match.

@@ -3,7 +3,8 @@
  * application instance on each call. PreferenceKey and Key only name keys, and several constants
  * hold the same string, so writing through one overwrites the others. The typed setters apply
  * edits asynchronously, and put and get choose the typed call from the runtime type of the value
- * or default.
+ * or default. get reports a default of another type, or a stored value of another type, with a
+ * ClassCastException that names the key.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -122,19 +123,33 @@
         }
     }
 
-    /** Reads the value with the type of def (String, Boolean or Integer). */
+    /**
+     * Reads the value with the type of def (String, Boolean or Integer). Throws
+     * ClassCastException naming the key if def has another type or the stored value differs.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
+        if (def != null && !(def instanceof String) && !(def instanceof Boolean)
+                && !(def instanceof Integer)) {
+            throw new ClassCastException("Unsupported default type "
+                    + def.getClass().getName() + " for preference key \"" + key + "\"");
+        }
         Object value;
-        if (def instanceof Boolean) {
-            value = getBoolean(key, (Boolean) def);
-        } else if (def instanceof Integer) {
-            value = getInt(key, (Integer) def);
-        } else {
-            // A null default takes this branch and reads a String. A default of any other type,
-            // such as a Long, fails this cast with ClassCastException. Reading a key stored with a
-            // different type also throws ClassCastException.
-            value = getString(key, (String) def);
+        try {
+            if (def instanceof Boolean) {
+                value = getBoolean(key, (Boolean) def);
+            } else if (def instanceof Integer) {
+                value = getInt(key, (Integer) def);
+            } else {
+                // A null default takes this branch and reads a String.
+                value = getString(key, (String) def);
+            }
+        } catch (ClassCastException e) {
+            String expected = def == null ? "String" : def.getClass().getSimpleName();
+            ClassCastException wrapped = new ClassCastException("Preference key \"" + key
+                    + "\" is not stored as " + expected);
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return (T) value;
     }
